The ranking list styles a trader's win rate by comparing it with zero. A win rate should never be negative, so practically every trader with at least one winning trade gets the green profit style, and the red loss style is never used. A trader who wins one trade in five looks as good as one who wins four in five. A screen that shows the list should be able to choose the win rate that counts as break-even, so that the colour and privacy icon carry information. Screens that choose nothing must look as they do today, and ROI styling must not change.

The second `when` in `convert` picks the colour of `tvRateValue` and the image of `ivRateLocked` by comparing `item.trade_win_rate` with the literal "0". Anything above zero gets `color_profit` and `ic_person_privacy_green`, anything below zero gets `color_loss` and `ic_person_privacy_red`, and zero falls to the `else` branch. That is a sensible rule for ROI, which has a natural sign. A win rate is a share of trades, so it should never be below zero, and the loss branch is in practice dead. The style therefore only says whether the trader has ever won.

What the comparison lacks is a meaningful reference point. Which point is right is a decision for the screen: one half is an obvious candidate, but a list of traders with few large wins may want a lower one. I therefore make it a constructor parameter, `winRateBaseline`, with "0" as its default. `PublicFragment` builds the adapter as `RankingListAdapter()`, and that call still compiles and still gets a comparison with "0", so its rows keep their present styling.

I considered simply replacing "0" with "0.5" in the two conditions. That would silently turn many rows red on a screen that did not ask for it, and it would fix one opinion in the adapter. I also considered a mutable property, but then a change after binding would leave visible rows in the old style until something rebinds them. A constructor value is fixed for the adapter's lifetime, just like the user id that the header comment describes, so all rows of one list are judged by the same measure.

The parameter is a `String`, because `DecimalUtils.compare` already receives a string literal in that position, and decimal text avoids rounding a value such as 0.55. The baseline has to be in the same unit as `trade_win_rate`. I expect that to be a fraction, since the displayed text goes through `NumberUtil.getRate`, but this still has to be checked against real data before a screen passes a value. The KDoc states the unit by reference to the bean field and does not promise a fraction.

Inside `convert` I compute the comparison once, as `rateVsBaseline`, and let both conditions test it. The two conditions today spell out the same multi-line call and differ only in the operator, so putting the baseline into both would leave two copies that must stay in step. The order of the branches and the resources in them stay as they are.

Take a win rate of "0.35". Today it compares above "0", so the row gets `color_profit` and the green icon. With the default baseline the new lines give the same result. With a baseline of "0.5" the comparison is negative, so the row gets `color_loss` and the red icon. A win rate of "0.8" stays green under both baselines.

The boundaries need a decision. A rate exactly equal to the baseline goes to the `else` branch, with `textColor_1c2526` and `ic_blur_white`, just as zero does now. With a baseline of "0.5", a rate of "0" moves from neutral to the loss style. That also covers a trader who may have no closed trades, if the server sends zero for that case. I accept this, because the value alone does not separate that trader from one who has lost every trade, and it only happens on a screen that sets a baseline. The displayed win-rate text does not depend on the baseline at all.

Some comments have to follow. The header says that both styles come from the sign of each figure and that nothing but the user id is kept between rows, and neither statement would hold any more. The note above the win-rate text should name the baseline too. A test should bind "0.35", "0.5" and "0.8" with a baseline of "0.5" and expect loss, neutral and profit. It should also bind "0.35" and "0" with the no-argument constructor and expect profit and neutral, and check that a positive ROI stays green whatever the baseline is.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a trader ranking list from a TradePersonBean: name, avatar, win rate and ROI,
- * with text colour and a privacy icon chosen by the sign of each figure. convert runs once per
+ * each figure with a text colour and a privacy icon. For ROI these follow its sign; for the win
+ * rate they follow its position against the baseline given to the adapter. convert runs once per
  * bound row and reads the user id captured when the adapter was built, through isFollowed, to
- * decide whether the privacy overlays show. Nothing else is kept between rows, so every branch
- * sets both colour and icon.
+ * decide whether the privacy overlays show. Only that id and the baseline are kept between rows,
+ * so every branch sets both colour and icon.
  */
 package com.dornebex.mark.model_trade.persion.adapter
 
@@ -21,7 +22,15 @@
 import unnamed.inVisible
 import unnamed.visible
 
-class RankingListAdapter : BaseBindingQuickAdapter<ItemRankingListBinding, TradePersonBean>() {
+/**
+ * @param winRateBaseline the win rate that counts as break-even, in the same unit as
+ * TradePersonBean.trade_win_rate. A higher rate gets the profit style, a lower one the loss style
+ * and an equal one the neutral style. With the default "0" every positive rate gets the profit
+ * style. The displayed text and the ROI style do not depend on it.
+ */
+class RankingListAdapter(
+    private val winRateBaseline: String = "0"
+) : BaseBindingQuickAdapter<ItemRankingListBinding, TradePersonBean>() {
     /**
      * Read once when the adapter is constructed, so every later bind compares against this same
      * id.
@@ -48,7 +57,7 @@
                 com.dornebex.mark.model_trade.R.drawable.icon_person
             )
             // Only the win-rate text is set here; its colour and icon are chosen by the second
-            // when block below.
+            // when block below, from the comparison with winRateBaseline.
             Applanga.r(tvRateValue, NumberUtil.getRate(item.trade_win_rate, false))
 
             // ROI sign picks the style, for example roi "0.12" compares above "0", so it gets the
@@ -73,21 +82,20 @@
                     Applanga.r(tvRoiValue, NumberUtil.getRate(item.roi))
                 }
             }
+
+            // A win rate has no meaningful sign, so it is judged against the baseline, for example
+            // "0.35" gets the loss style when winRateBaseline is "0.5".
+            val rateVsBaseline = DecimalUtils.compare(item.trade_win_rate, winRateBaseline)
             when {
-                DecimalUtils.compare(
-                    item.trade_win_rate,
-                    "0"
-                ) > 0 -> {
+                rateVsBaseline > 0 -> {
                     tvRateValue.setTextColor(ResourceUtil.getColor(R.color.color_profit))
                     ivRateLocked.setImageResource(R.drawable.ic_person_privacy_green)
                 }
-                DecimalUtils.compare(
-                    item.trade_win_rate,
-                    "0"
-                ) < 0 -> {
+                rateVsBaseline < 0 -> {
                     tvRateValue.setTextColor(ResourceUtil.getColor(R.color.color_loss))
                     ivRateLocked.setImageResource(R.drawable.ic_person_privacy_red)
                 }
+                // Exactly at the baseline
                 else -> {
                     tvRateValue.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
                     ivRateLocked.setImageResource(R.drawable.ic_blur_white)
